The recorder popup does not give the microphone and the media player back reliably. If setting up or starting a recording fails, the half-built MediaRecorder is never released. If stopping fails, the popup stays marked as recording for good, so new takes and playback are refused until it is closed. The MediaPlayer is never released at all. Closing the popup mid-take or mid-playback leaves both running. Playback errors other than I/O escape to the button handler.

Every path should release what it opened. Closing should stop everything, playback should be stoppable early, and any playback failure should come back as a code.

This class owns one MediaRecorder and one MediaPlayer, and two flags, recording and playing, that keep them from running together. The lifecycle of both objects has gaps. In startRecording, the recorder is created and configured inside a try block. Both catch branches only set recording to false and return 4. They never call release on the recorder that was just built. A recorder that got as far as prepare, or even start, then holds the microphone until the garbage collector finalises it, and the field still points at it.

stopRecording is worse. It calls stop and then release inside one try, and its comment says that if either throws, it returns 1 and recording stays true. MediaRecorder.stop throws a RuntimeException when it is stopped before any data was written, for example when finish is pressed right after start. After that the recorder is never released. recording stays true forever. startRecording then answers 3, already recording, and playRecording answers 1, recording, on every call. The popup is stuck until it is dismissed. Even then nothing releases the recorder, because dismiss only removes the timer ticks, nulls the handler, clears the instance and calls super.dismiss.

The player has the same problem in another form. The player field is private, so nothing outside this class can release it, and nothing inside does either. Each call to playRecording makes a new MediaPlayer and overwrites the field, so every finished playback leaks one native player. playRecording also catches only IOException. setDataSource and prepare can throw IllegalStateException, IllegalArgumentException or SecurityException. The comment openly says those are not caught, so they travel up into the play button's click listener and probably crash the host.

Finally, dismiss does not stop anything. FinishRecordListener reads owner.recording and owner.playing before it calls owner.dismiss(). The cancel path probably goes straight to dismiss. In both cases a running recorder or player outlives the popup. The RecordDurationTask thread started by startRecording probably calls stopRecording later on its own, against an object whose window is already gone.

I want one rule across the class: whatever path ends a recorder's or a player's use, success or failure, releases it and clears the matching flag. The clean way is two small private helpers, one for each object. Each releases the object if it exists, swallows the RuntimeException a release can throw in a broken state, nulls the field and sets the flag to false. Each is safe in any state, and a second call is a no-op. Every exit path then ends in one of those helpers instead of setting flags by hand. I prefer this to adding finally blocks around each existing try, because the success path of startRecording and playRecording must not release anything. A finally would need extra state to tell success from failure.

For startRecording, both catch branches call the recorder helper, which sets recording to false as before and still returns 4, so StartRecordListener gets the same codes. Before the try, after the recording and playing checks, I also release an idle player left over from an earlier playback. The next take overwrites AudioFileConfig.recordPath, and there is no reason to keep a completed player holding that file open. Because playing is false at that point, this only ever releases a player that has finished. The existing comment that recording becomes true only after start succeeds and the thread launches stays correct.

stopRecording becomes a short early return when not recording, returning 0 as before. It then calls stop in its own try, remembers 1 if stop throws, and always calls the helper. The return values stay 0 and 1, but their meaning on failure changes. After a 1, recording is now false, the recorder is released, and the file at recordPath is not usable. A caller that sees 1 can report the failure, and the next press of start works again. The comment needs rewriting because it promised the opposite. I catch RuntimeException rather than Exception because stop declares no checked exceptions. The old catch-all also hid the NullPointerException that could follow a half-released recorder, and that case can no longer arise.

playRecording keeps its checks and codes 1, 2 and 3, and gains 4 for a RuntimeException from setting up or starting the player. Both failure branches release the player. Before creating the new player it releases the previous one, which is what fixes the steady leak across repeated playbacks. The completion listener is still attached after start, as today. PlaybackCompletionListener probably clears owner.playing when the file ends. It cannot touch the player field, so leaving the actual release to the next play, to the next recording, or to dismiss is consistent. The play button listener probably switches on the returned code. It still has to be checked that an unknown 4 falls into a sensible default message there rather than being ignored.

I also want playback to be stoppable before it ends, because dismiss needs that, and the cancel and finish listeners in this package can use it too. It mirrors stopRecording: stop in a try, 1 if the player refuses, release either way, 0 otherwise. When nothing is playing it still releases an idle player and returns 0, so calling it is always a clean-up. It is public final like its siblings.

dismiss then calls stopRecording and the playback stop before it removes the timer callbacks. Those calls need nothing from the handler, so the existing comment about ordering the removal before nulling the handler still holds. When the duration thread later reaches stopRecording, recording is already false and the call returns 0 without touching a recorder. Before, it would have stopped a recorder behind a closed window. A take cut short by closing keeps whatever the recorder managed to write, and the callback is not invoked, as today.

Two examples make the difference concrete. Suppose start succeeds and finish is pressed at once, so stop throws. Today stopRecording returns 1, recording stays true, and the recorder stays non-null. A following startRecording(maxSeconds) returns 3 and playRecording returns 1. With the new lines stopRecording still returns 1, but recording is false and the recorder is null, so startRecording goes on to build a fresh recorder and returns 0 if the device cooperates. Second, suppose the player rejects recordPath with an IllegalStateException in prepare. Today that exception leaves playRecording, a new MediaPlayer is left in the field, and playing stays false. Now playRecording returns 4, the player is released and nulled, and playing is false.

There are edge cases to keep in mind. Release on an already released MediaPlayer is harmless, and the helpers null the field anyway, so double calls from dismiss after a failed play are safe. Calling dismiss twice still fails on the nulled handler as before, and I leave that alone because it is outside this task. The flags are plain fields, and the timed stop probably arrives from the duration thread. That threading is unchanged, and I do not widen the task into locking.

A test should pin down several things. A failing MediaRecorder.stop leaves recording false and lets the next startRecording return 0. A failed start leaves no recorder behind and returns 4. playRecording returns 4 instead of throwing on a rejected data source. Two successive playbacks do not accumulate players. dismiss during recording or playback leaves both flags false. The header comment also has to say that dismiss now stops and releases both media objects.

@@ -3,7 +3,9 @@
  * playing flags that keep the two from running together. Button listeners in this package call
  * startRecording and playRecording and read the flags. RecordTimer, posted on handler, counts
  * seconds up to maxSeconds and unlocks the buttons. showRecorder builds the popup only when none
- * exists, and dismiss clears it.
+ * exists, and dismiss stops any recording or playback, releases the MediaRecorder and the
+ * MediaPlayer, and clears it. Every failure path releases the object it was working with, so a
+ * failed start, stop or play never leaves the microphone or a player held.
  */
 package com.brinetec.android.plugin.input;
 
@@ -117,6 +119,9 @@
       return 3;
     }
 
+    // A finished playback still holds the file that the new take is about to overwrite.
+    releasePlayer();
+
     try {
 
       this.recorder = new MediaRecorder();
@@ -136,10 +141,10 @@
       // recording becomes true only after start succeeds and the thread is launched.
       this.recording = true;
     } catch (IOException e) {
-      this.recording = false;
+      releaseRecorder();
       return 4;
     } catch (RuntimeException e) {
-      this.recording = false;
+      releaseRecorder();
       return 4;
     }
 
@@ -147,28 +152,46 @@
   }
 
   /**
-   * Does nothing and returns 0 when not recording. If stop or release throws, it returns 1 and
-   * recording stays true.
+   * Does nothing and returns 0 when not recording. If stop throws, which MediaRecorder does when
+   * it is stopped before any data was written, it returns 1 and the file at
+   * AudioFileConfig.recordPath is not usable. The recorder is released and recording becomes
+   * false in both cases, so a new recording can be started afterwards.
    */
   public final int stopRecording() {
-    try {
-      if (this.recording) {
-        this.recorder.stop();
+    if (!this.recording) {
+      return 0;
+    }
+
+    int result = 0;
+    try {
+      this.recorder.stop();
+    } catch (RuntimeException e) {
+      result = 1;
+    }
+
+    releaseRecorder();
+    return result;
+  }
+
+  /**
+   * Releases the MediaRecorder, if any, and clears the recording flag. Safe to call in any state.
+   */
+  private void releaseRecorder() {
+    if (this.recorder != null) {
+      try {
         this.recorder.release();
-        this.recorder = null;
-        this.recording = false;
+      } catch (RuntimeException e) {
+        // A recorder that cannot be released is dropped all the same.
       }
-
-    } catch (Exception e) {
-      return 1;
-    }
-
-    return 0;
-  }
-
-  /**
-   * Returns 0 when playback starts, 1 while recording, 2 while already playing, and 3 on an
-   * IOException; other exceptions are not caught here.
+      this.recorder = null;
+    }
+    this.recording = false;
+  }
+
+  /**
+   * Returns 0 when playback starts, 1 while recording, 2 while already playing, 3 on an
+   * IOException, and 4 when the player rejects the file or its own state. On 3 and 4 the player
+   * is released again and playing stays false.
    */
   public final int playRecording() {
 
@@ -178,6 +201,9 @@
     if (this.playing) {
       return 2;
     }
+
+    // A player from an earlier playback has completed by now; release it before making a new one.
+    releasePlayer();
 
     try {
       this.player = new MediaPlayer();
@@ -188,14 +214,58 @@
 
       this.playing = true;
     } catch (IOException e) {
-      this.playing = false;
+      releasePlayer();
       return 3;
+    } catch (RuntimeException e) {
+      releasePlayer();
+      return 4;
     }
     return 0;
+  }
+
+  /**
+   * Stops playback before it ends and releases the player. Returns 0 when nothing was playing or
+   * playback stopped cleanly, and 1 when the player refused to stop; it is released either way
+   * and playing becomes false.
+   */
+  public final int stopPlaying() {
+    if (!this.playing) {
+      releasePlayer();
+      return 0;
+    }
+
+    int result = 0;
+    try {
+      this.player.stop();
+    } catch (RuntimeException e) {
+      result = 1;
+    }
+
+    releasePlayer();
+    return result;
+  }
+
+  /**
+   * Releases the MediaPlayer, if any, and clears the playing flag. Safe to call in any state.
+   */
+  private void releasePlayer() {
+    if (this.player != null) {
+      try {
+        this.player.release();
+      } catch (RuntimeException e) {
+        // A player that cannot be released is dropped all the same.
+      }
+      this.player = null;
+    }
+    this.playing = false;
   }
 
   @Override
   public final void dismiss() {
+    // A popup closed mid-take or mid-playback must not keep the microphone or the player.
+    stopRecording();
+    stopPlaying();
+
     // Pending ticks are removed before handler is nulled, because the removal goes through the
     // handler.
     this.handler.removeCallbacks(this.timerTask);
